Callers of the record group message have no way to work with its groups short of handling the raw array themselves. Adding one group means copying the array by hand. A null slot counts in the array length, but sizing and writing skip it, so the length does not match what goes on the wire. Because decoding appends to whatever is already held, an instance cannot be reused for a fresh decode without reaching into the shared empty array. The message should let callers append a group, count the groups that will actually be written, and empty itself before a new decode.

The message has one repeated field. `groups` is an array of `RecordListMessage`, and the constructor points it at a zero-length array shared with `RecordListMessage.cachedEmpty`. That array is created lazily under `InternalNano.LAZY_INIT_LOCK` with a double-checked null test. `computeSerializedSize` and `writeTo` both walk the array and skip null entries. `mergeFrom` builds a new array of the old length plus the run length of field-1 tags, copies the old entries across, and fills the new tail. So a decode adds to what is already there and never replaces it.

Those three facts cause the awkwardness. Code that builds one of these messages to send has to allocate and copy an array to add one group, which is the same copy `mergeFrom` already does. The array length cannot be trusted as "how many groups go out", because a null slot is counted in `groups.length` but dropped by both `computeSerializedSize` and `writeTo`. A caller that wants to decode into an existing instance, for example a repository field of this type that gets refreshed, first has to empty `groups`. The only correct empty value is the shared `cachedEmpty`, and that is only guaranteed to exist after a constructor has run. Setting `groups` to null would also work for `mergeFrom`, since it treats null as length 0, but then the message no longer holds the non-null array the constructor promises.

I want three small operations that belong to this message's own field: append one group, count the groups that will be written, and reset to empty. Each returns something useful. Append and reset return `this` so they can be chained, and the count returns an int.

The lazy creation of the empty array now has two users, the constructor and the reset, so I move it into a private static `emptyGroups()` that performs the same double-checked init and returns `RecordListMessage.cachedEmpty`. The constructor becomes `groups = emptyGroups(); cachedSize = -1;`, which does exactly what it does today. The comment that explained the lock moves with the code and now says "fresh or cleared message", so it stays true. I considered allocating a new zero-length array in the reset instead. Sharing the cached one is what the constructor already does, so the reset should match it.

`addGroup` copies the current array into one that is one slot longer and puts the new group last. It uses the same `groups == null ? 0 : length` guard and the same `System.arraycopy` as `mergeFrom`, so it tolerates a caller who has set `groups` to null. It rejects a null group with a `NullPointerException`. Accepting null would store a slot that sizing and writing quietly drop, which is exactly the confusion this work tries to remove. Appending one at a time is linear per call. That matches how the field is stored, and callers with many groups can still assign the array directly, because `groups` stays public and unchanged.

`getGroupCount` counts the non-null entries and returns 0 for a null array. That is precisely the number of `writeMessage(1, …)` calls `writeTo` makes, and the number of `computeMessageSize(1, …)` terms in `computeSerializedSize`. Take `groups` holding `[a, null, b]`: the array length is 3, while today two messages are written, and the new count reports 2. For a freshly constructed message the count is 0 and the length is 0.

`clearGroups` puts the shared empty array back. Take an instance holding two groups that then decodes bytes with three consecutive field-1 entries. Today `mergeFrom` produces five groups, with the old two in slots 0 and 1 and the decoded ones in slots 2 to 4, as its own comment describes. After `clearGroups()` the same decode gives exactly three. `mergeFrom` itself does not change. Appending on merge is the documented nano behaviour, and the API response and repository probably depend on a fresh instance per decode anyway. The reset is opt-in.

Nothing else moves. The field number, tag 10, the wire layout, the `CREATOR` and the public `groups` field all stay as they are. Code that declares `ApiResponse<RecordGroupMessage>` or holds a nullable `RecordGroupMessage` compiles and behaves as before. I do not reset `cachedSize` in the new methods, because assigning `groups` directly today does not reset it either, and I want to follow the nano convention rather than invent a new one here. The class header comment should mention the new abilities. Its existing sentence about null slots and appending stays accurate.

A test should check several things. A new message reports a count of 0, and its array is the same instance as `RecordListMessage.cachedEmpty`. Two `addGroup` calls leave the groups in call order and give a count of 2. `addGroup(null)` throws and leaves the array untouched. A manually set `[a, null, b]` reports 2, and its serialized bytes equal those of a message built from `a` and `b` with `addGroup`. Decoding the same bytes twice into one instance yields four groups. Decoding them again after `clearGroups` yields two.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated field 1 of RecordListMessage entries, so a decoded instance is a list of record
  * lists, encoded with protobuf nano and Parcelable through CREATOR. Sizing and writing both leave
- * out null slots, and decoding appends to whatever array groups already holds.
+ * out null slots, and decoding appends to whatever array groups already holds. Callers can append
+ * groups one at a time, count the entries that will be written, and empty the array before
+ * reusing an instance for a fresh decode.
  */
 package ai.response;
 
@@ -14,8 +16,13 @@
     public RecordListMessage[] groups;
 
     public RecordGroupMessage() {
-        // Creates RecordListMessage's shared zero-length array once under the nano lock, so every
-        // fresh message starts with an empty, non-null groups array.
+        groups = emptyGroups();
+        cachedSize = -1;
+    }
+
+    // Creates RecordListMessage's shared zero-length array once under the nano lock, so every
+    // fresh or cleared message holds an empty, non-null groups array.
+    private static RecordListMessage[] emptyGroups() {
         if (RecordListMessage.cachedEmpty == null) {
             synchronized (com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK) {
                 if (RecordListMessage.cachedEmpty == null) {
@@ -23,8 +30,29 @@
                 }
             }
         }
-        groups = RecordListMessage.cachedEmpty;
-        cachedSize = -1;
+        return RecordListMessage.cachedEmpty;
+    }
+
+    // Appends one group after the existing entries and returns this message. A null group is
+    // rejected, because sizing and writing would silently leave it out.
+    public RecordGroupMessage addGroup(RecordListMessage group) {
+        if (group == null) {
+            throw new NullPointerException("group");
+        }
+        int length = this.groups == null ? 0 : this.groups.length;
+        RecordListMessage[] newArray = new RecordListMessage[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.groups, 0, newArray, 0, length);
+        }
+        newArray[length] = group;
+        this.groups = newArray;
+        return this;
+    }
+
+    // Drops every group so that a following mergeFrom fills the message instead of appending.
+    public RecordGroupMessage clearGroups() {
+        this.groups = emptyGroups();
+        return this;
     }
 
     @Override
@@ -38,6 +66,20 @@
             }
         }
         return size;
+    }
+
+    // Counts the non-null entries of groups, which is how many field-1 messages writeTo emits;
+    // groups.length can be larger when the array holds null slots.
+    public int getGroupCount() {
+        int count = 0;
+        if (this.groups != null) {
+            for (RecordListMessage group : this.groups) {
+                if (group != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
